Writing accounts can produce a file that the next read rejects. When a group table is present, only its groups are declared, even if it is empty or lacks a group that a subject carries, yet reading fails on any user whose group is undeclared. Without a table, groups are written as bare names, losing descriptions and subgroups the subjects still hold. Writing no subjects leaves an empty users element, which reading also refuses.

Every group a written user names should be declared with what is known about it, table entries keeping precedence, and an empty set of subjects should read back as empty.

The reading side sets two conditions that the writing side does not honour. A user may only name a group that is declared in the groups element, and a users element that exists must list at least one user. Both are spelled out in the comments in fromXMLTree. I want toXMLTree to meet both conditions on its own, whatever state the converter is in when a caller asks it to write.

The groups come from one of two sources today, chosen by whether groupsTable is null. If it is not null, only its values are written, and nobody compares them with the groups the users have just been given. If it is null, the code walks the finished user entries and makes a GroupType per name. The two branches never complement each other, and that is the root of the trouble.

Take a converter whose table has been emptied through clearGroupTable, and a subject alice that carries the group staff. The table is empty but not null, so the present code takes the table branch, loops over nothing and writes a groups element without entries. The user entry for alice still names staff. On the next read the lookup of staff in the fresh table gives null and the read fails. With the new code the table contributes nothing, the subject contributes staff, and the file declares it once.

The second example needs no clearing. Suppose the table holds staff, and a subject bob carries a group object audit with the description "Reviewers" and a subgroup leads. Today the output declares staff only, while bob names audit. Afterwards it declares staff from the table, then audit with its description and its subgroup name, then leads. The table itself still holds only staff, because writing should not change a map that is shared with callers.

The branch for a null table has a quieter weakness. It works from the names in the user entries, so it cannot know more than a name, although the subjects it was given may hold GroupPrincipalImpl objects with descriptions and subgroups. It also filters repeats with groups.contains(group), which only works if GroupType compares by value. If it compares by identity, two users in staff give two declarations. Collecting by name in a map removes that dependence.

I therefore work from the subjects instead of the user entries. The table is written first, as it is now, and its names are remembered. Then each group carried by a subject is added unless the table has already declared that name. A table entry wins over a carried object of the same name: the table is what callers install deliberately with setGroupsTable, and mixing a possibly stale object into it could revive a subgroup that was removed there.

An obvious alternative is to put missing groups into groupsTable before writing and keep the single loop. I reject it because the table is handed out by getGroupsTable, and the persisted repository service keeps that map as runtimeJaxbGroup. A write that adds entries there would be a surprising side effect, and it would also force a table into existence where callers have none. Another alternative is to refuse to write when a group is missing, but that turns a state the converter can describe completely into a failure.

Among carried groups there can be several objects with one name, since two subjects need not share their group principals. Taking the first and ignoring the rest would make the result depend on which subject comes first. I merge them: the first description that is set is kept, and subgroup names are united. A principal that is not a GroupPrincipalImpl still gets a declaration with its name, which is all the present fallback writes for any group.

Subgroups of a carried group are followed as well, because otherwise their own descriptions and nesting would vanish when no table is available. That makes cycles a concern: if audit contains leads and leads contains audit, naive recursion would not end. I remember visited objects by identity rather than by equality, since principals probably compare by name, and equality would then skip the second audit object before its details could be merged. I do not follow subgroups from table groups, so a table group that lists an undeclared subgroup still lists it by name only.

The user entries and the declarations have to agree on what counts as a group. Today addToTree decides that inline, by skipping the principal that equals the subject's own. I move this decision into one small helper and use it in both places. The names, their order and the skipping rule in the user entries stay as they are, and a future change to the rule cannot affect one side only.

The empty case is separate but breaks the same promise. With an array of length zero, the present code creates a UsersType, adds nothing and sets it, so the file has a users element without a user. Reading throws for that, whereas a missing users element returns an empty array. The new code sets users to null in this case. Setting it explicitly matters because a tree can be passed in, and it may already carry users that must not survive. Groups are still written from the table.

Some differences are visible to callers. A group removed from the table while a subject still carries it is now declared again, which is right for the file, since the user entry names it. Files written without a table gain descriptions, subgroup names and declarations for subgroups. A subgroup name that occurs twice within one group is written once. Whether any caller depends on the failure after an empty write still has to be checked, but the array it gets instead is the same one a file without users gives today. Constructor and public methods keep their signatures, so ApplicationSecurity and ServletSecurity go on creating the converter as before.

The comments need attention too. The class comment says a read must precede a write for descriptions and subgroups to survive, which stops being true when the subjects hold the group objects. The comment about users being built before groups loses its reason, because declarations no longer come from the user entries. At the places where reading imposes its conditions, I add that writing takes care of them, so that whoever relaxes or tightens one side sees the other.

A test should pin down the round trips. One clears the table after a read, writes, reads again and expects the users with their groups, descriptions and subgroups. One writes with a table that lacks a carried group and checks the new declaration, the untouched table and the precedence of a table entry with a different description. One uses two group objects of the same name with different subgroups, and two groups that contain each other, to cover merging and termination. The last writes an empty array into a tree that already has users and expects an empty result on reading.

@@ -3,18 +3,24 @@
  * directions, for the XMLConverter base class. Reading first builds group principals into
  * groupsTable and links each subgroup to its shared group object. It then builds one Subject per
  * user, joins it to its groups and attaches a password credential. Writing emits users from the
- * subjects, and emits groups from groupsTable when a read has filled it, otherwise from the group
- * names the users carry. groupsTable is shared by both directions and with callers, so a read must
- * precede a write for descriptions and subgroups to survive.
+ * subjects, and emits the groups of groupsTable followed by every further group the subjects carry,
+ * so that each group a user names is declared. Without subjects no users element is written, as
+ * reading rejects an empty one. groupsTable is shared by both directions and with callers; a write
+ * never changes it, and its entry wins over a carried group of the same name.
  */
 package jeus.security.impl.atnrep;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jeus.security.base.CredentialFactory;
@@ -44,7 +50,7 @@
 	
 	/**
 	 * Maps group name to GroupPrincipalImpl; it stays null until fromXMLTree or setGroupsTable
-	 * runs.
+	 * runs. A write declares these groups first and adds none to the table.
 	 */
 	private Map groupsTable;
   
@@ -126,7 +132,7 @@
 
     UsersType usersType = data.getUsers();
 		// Without a users element the result is an empty array, whereas a users element that lists
-		// no user throws below.
+		// no user throws below. toXMLTree leaves the element out when it has no subjects.
 		if(usersType == null) 
 			return v.toArray(new Subject[0]);
 		
@@ -152,7 +158,8 @@
 				String groupPrincipal = groupPrincipals.next();
 
 				// Every group a user names must be declared in the groups element, or the read
-				// fails with that group name in the message.
+				// fails with that group name in the message. toXMLTree declares every group its
+				// users name for this reason.
 				GroupPrincipalImpl groupImpl = (GroupPrincipalImpl)groupsTable.get(groupPrincipal);
 				
 				if(groupImpl == null) {
@@ -160,7 +167,8 @@
 				}
 				
 				// The user's principal joins the shared group object, and the group also goes into
-				// the subject's principals, which addToTree writes back as group names.
+				// the subject's principals, from which a write takes the group names of the user
+				// and the declaration of any group that groupsTable lacks.
 				groupImpl.addMember(thePrince);
       	groupsTable.put(groupPrincipal, groupImpl);
 				cur.getPrincipals().add(groupImpl);
@@ -212,48 +220,36 @@
 		}
 		AccountsType data = (AccountsType) tree;
 
-    // Users are built before groups so that, without a group table, the group names can be taken
-    // from each user's group list.
-    UsersType users = of.createUsersType();		
-    addToTree(infos, users);		
-    data.setUsers(users);
+    // Reading accepts a missing users element but not an empty one, so without subjects the
+    // element is left out, even if the given tree already carries one.
+    if(infos.length == 0) {
+      data.setUsers(null);
+    } else {
+      UsersType users = of.createUsersType();
+      addToTree(infos, users);
+      data.setUsers(users);
+    }
 
   	GroupsType groupsType = of.createGroupsType();
     List groups = groupsType.getGroup();
 
-    Collection<GroupPrincipalImpl> groupList = groupsTable == null ? null : groupsTable.values();
-
-		// Without a prior read or setGroupsTable only names are known, so each distinct group name
-		// a user carries becomes a group; duplicates are filtered through contains, which depends
-		// on GroupType equality.
-		if(groupList == null) {
-      List userList = users.getUser();
-      for (int i=0; i < userList.size(); i++) {
-        UserType user = (UserType)userList.get(i);
-        List userGroups = user.getGroup();
-		  
-        for (int j=0; j < userGroups.size(); j++) {
-          GroupType group = of.createGroupType();
-          group.setName((String) userGroups.get(j));
-
-          if(!groups.contains(group)) {
-				    groups.add(group);
-          }
-        }
-      }
-    } else {
-      // Each group is written with its name, description and subgroup names.
-      for(GroupPrincipalImpl groupObj : groupList) {
-		GroupType group = of.createGroupType(); 
-		group.setName(groupObj.getName());
-        group.setDescription(groupObj.getDescription());
-        Principal[] subGroups = groupObj.getSubGroups();
-        for(int i=0; i < subGroups.length; i++)
-          group.getSubgroup().add(subGroups[i].getName());
+    // The groups of the table come first, each with its name, description and subgroup names.
+    Set<String> tableNames = new HashSet<String>();
+    if(groupsTable != null) {
+      for(Iterator it = groupsTable.values().iterator(); it.hasNext();) {
+        GroupPrincipalImpl groupObj = (GroupPrincipalImpl)it.next();
+        GroupType group = of.createGroupType();
+        group.setName(groupObj.getName());
+        describeGroup(group, groupObj);
 
         groups.add(group);
+        tableNames.add(groupObj.getName());
       }
     }
+
+    // The table may be missing, cleared or older than the subjects, so the groups that only the
+    // subjects know follow.
+    groups.addAll(collectCarriedGroups(infos, tableNames));
   	
     data.setGroups(groupsType);
 
@@ -273,16 +269,92 @@
       user.setDescription(info.getDescription());
 			user.setName(info.getPrincipal().getName());
 
-			Iterator iter = info.getPrincipals().iterator();
-			while (iter.hasNext()) {
-				Principal principal = (Principal)iter.next();
-				if(principal.equals(info.getPrincipal())) continue;
-
+			for(Principal principal : getCarriedGroups(info)) {
 				user.getGroup().add(principal.getName());
 			}
 			user.setPassword(infos[i].getOriginPassword());
 
       users.getUser().add(user);
+		}
+	}
+
+	/**
+	 * Returns every principal of the subject other than its own. The group names of a user and
+	 * the group declarations are both taken from here, so they always agree.
+	 */
+	private List<Principal> getCarriedGroups(Subject info) throws Exception {
+		List<Principal> carried = new ArrayList<Principal>();
+		Iterator iter = info.getPrincipals().iterator();
+		while (iter.hasNext()) {
+			Principal principal = (Principal)iter.next();
+			if(principal.equals(info.getPrincipal())) continue;
+
+			carried.add(principal);
+		}
+		return carried;
+	}
+
+	/**
+	 * Builds one declaration per group name that the subjects carry and tableNames lacks, in the
+	 * order in which the names are first met.
+	 */
+	private Collection<GroupType> collectCarriedGroups(Subject[] infos, Set<String> tableNames) throws Exception {
+		Map<String, GroupType> carried = new LinkedHashMap<String, GroupType>();
+		// Compared by identity, so that distinct objects of one name are all merged.
+		Map<Principal, Boolean> visited = new IdentityHashMap<Principal, Boolean>();
+
+		for(int i=0; i < infos.length; i++) {
+			for(Principal principal : getCarriedGroups(infos[i])) {
+				addCarriedGroup(principal, tableNames, carried, visited);
+			}
+		}
+		return carried.values();
+	}
+
+	/**
+	 * Adds the group to carried, or merges it into the declaration of the same name, and goes on
+	 * with its subgroups. The visited check ends the recursion for groups that contain each other.
+	 */
+	private void addCarriedGroup(Principal principal, Set<String> tableNames, Map<String, GroupType> carried,
+			Map<Principal, Boolean> visited) throws Exception {
+		String name = principal.getName();
+		if(tableNames.contains(name) || visited.put(principal, Boolean.TRUE) != null) {
+			return;
+		}
+
+		GroupType group = carried.get(name);
+		if(group == null) {
+			group = of.createGroupType();
+			group.setName(name);
+			carried.put(name, group);
+		}
+
+		// Any other kind of principal is known by its name only.
+		if(principal instanceof GroupPrincipalImpl) {
+			GroupPrincipalImpl groupObj = (GroupPrincipalImpl)principal;
+			describeGroup(group, groupObj);
+
+			Principal[] subGroups = groupObj.getSubGroups();
+			for(int i=0; i < subGroups.length; i++) {
+				addCarriedGroup(subGroups[i], tableNames, carried, visited);
+			}
+		}
+	}
+
+	/**
+	 * Copies the description, unless one is set already, and the subgroup names not yet listed.
+	 */
+	private void describeGroup(GroupType group, GroupPrincipalImpl groupObj) throws Exception {
+		if(!group.isSetDescription()) {
+			group.setDescription(groupObj.getDescription());
+		}
+
+		Principal[] subGroups = groupObj.getSubGroups();
+		for(int i=0; i < subGroups.length; i++) {
+			String subGrpName = subGroups[i].getName();
+			if(!group.getSubgroup().contains(subGrpName)) {
+				group.getSubgroup().add(subGrpName);
+			}
 		}
 	}
 
@@ -296,6 +368,7 @@
 	
 	/**
 	 * Needs a table from fromXMLTree or setGroupsTable first, since groupsTable starts out null.
+	 * A write after this declares just the groups that its subjects carry.
 	 */
 	public void clearGroupTable() {
 		getGroupsTable().clear();
